The change-phone screen has one wait dialog, but two requests use it: asking for a verify code and submitting the new number. Whichever finishes first takes the dialog down, even while the other is still running. The user then sees an idle screen during a pending phone change and may submit again. The dialog should stay up until every open request has its reply or error. A successful phone change is the exception: it should still take the dialog down at once, whatever else is open. Toasts and the outcomes reported to the screen stay as they are.

Both requests in this presenter follow the same pattern. Their onStart calls showWaitDialog on the view, and their onNext and onError call hideWaitDialog when a view is attached. Each subscriber behaves as if it owned the dialog, but both talk to the same view, and the calls carry nothing that says which request is asking. The first reply or error to arrive therefore hides the dialog on behalf of everyone.

That only matters when requests overlap, and nothing in the presenter stops them from doing so. The dialog itself probably blocks most taps, but whether it can be dismissed with the back key is something I still have to check in the base activity. Two quick taps can probably also get in before it is drawn. I would rather have the presenter be right for any order of calls than depend on how the dialog is configured.

Take a code request A that starts first and a reset B that starts while A is open. Under the present lines the view gets showWaitDialog twice. When A's reply comes in with errcode 0, onNext calls hideWaitDialog straight away, although B has no answer yet. The screen looks idle while the phone number may be changing on the server. When B's reply arrives with errcode 1, the dialog is hidden a second time, to no purpose.

What is missing is a record of which requests are open. I keep a set, mWaitingRequests, and put each subscriber in it through beginWait. The end of a request goes through endWait, which takes that subscriber out and hides the dialog only if the set is then empty and a view is attached. For the example, the set holds A and B, A's reply leaves just B, and the dialog stays. B's reply with errcode 1 empties the set and the dialog goes down once.

A plain counter is the obvious smaller choice, but it is fragile here. If a view callback throws inside onNext, RxJava can deliver the exception to the same subscriber's onError, so one request would count down twice and could release the dialog while another is still open. Removing the same subscriber from a set twice does nothing the second time. The set also copes with two requests of the same kind, which a boolean per kind would not.

Another route is to refuse a new request while one is open. That changes what the caller gets: a tap on the screen would silently do nothing, and the activity would need some way to learn of it. The aim is a dialog that tells the truth about open work, so I leave every request going out exactly as it does today.

A successful reset needs separate treatment. The header says a rejected reset leaves the screen open, so a successful one probably closes it. If B succeeds while A is still open, strict waiting would keep the dialog up at the moment the activity finishes, and Android complains about a window left behind by a finished activity. Today the dialog is hidden first in that case, and I want to keep that.

So the reset's onNext clears the whole set when the reply is non-null with errcode 0, and then calls endWait as usual. With A and B both open, B's errcode 0 empties the set and hides the dialog once, before the part that reports to the view. If A's reply turns up later while a view is still attached, its removal finds nothing, the set is empty, and hideWaitDialog is called again, which is the same extra call that happens at present. A rejected reset does not clear anything, because the user stays on the screen and the code request is still of interest.

beginWait calls showWaitDialog every time, not just for the first request. If the user can dismiss the dialog, skipping the call because the set is non-empty would leave the second request with no sign of progress. It also keeps the calls into showWaitDialog as they are now. I call it before adding to the set, so that if there is no view and the call throws, as it does today, no entry is left behind for a request that never got going.

The detached view needs care on the way out as well. At present the hide sits inside the null check, which is fine when there is nothing to record. The removal has to happen whether or not a view is attached, otherwise a stale entry could hold up the dialog later on. That is why endWait stands ahead of the null check in both onNext methods and in the code request's onError, and does its own check before touching the view. Replies and errors are observed on the main thread, and onStart runs on the thread that subscribes, which for a screen action is probably the main thread too, so the set needs no locking.

One limit remains. A request that completes with neither a reply nor an error never reaches endWait, so it would stay in the set. With the present code such a request also leaves its own dialog up, though a later reply would hide it. An HTTP call through the user API should always give a reply or an error, so I do not add a completion path for it. The null reply is covered, since endWait runs whether or not the reply is null, and it still fires neither view callback.

Tests should use a fake view that records its calls, with replies under the test's control. The main case is a code request and a reset open together: after the first reply no hide is recorded, and after the second there is exactly one. The same should hold when the first ending is an error. Another case has the reset succeed first and checks that the hide comes before the view hears of the success. A single request on its own should still give one show and one hide. Finally, the file's header and the comments at these places describe the old rule, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Sends the two change-phone requests through the user API and turns the replies into view
- * callbacks on the Android main thread. Each request shows a wait dialog when it starts and hides
- * it on a reply, or on an error while a view is attached. An errcode of 0 means success; any other
+ * callbacks on the Android main thread. Each request shows the wait dialog when it starts. The
+ * requests share that dialog, so it is hidden only when the last open request has its reply or
+ * error, or as soon as a reset succeeds, and only while a view is attached. An errcode of 0 means
+ * success; any other
  * code shows the server's errmsg. A code request reports either success or error to the view. A
  * reset reports only success, so a rejected reset leaves the screen open with just the toast.
  */
@@ -14,11 +16,37 @@
 import com.melmerio.person_comm_library.request.http.HttpFactory;
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.IChangePhoneView> implements ChangePhoneContract.IChangePhonePresenter {
+    // The requests that still need the wait dialog. Used on the main thread only.
+    private final Set<YSubscriber<?>> mWaitingRequests = new HashSet<>();
+
     public ChangePhonePresenter(ChangePhoneContract.IChangePhoneView view) {
         super(view);
+    }
+
+    /**
+     * Shows the wait dialog and records the request that needs it. The dialog is asked for every
+     * time, because the user may have dismissed it while an earlier request was open.
+     */
+    private void beginWait(YSubscriber<?> request) {
+        getIBaseView().showWaitDialog("");
+        mWaitingRequests.add(request);
+    }
+
+    /**
+     * Ends the wait of one request and hides the dialog if no other request needs it. Ending the
+     * same request twice is harmless. The request is forgotten even when no view is attached.
+     */
+    private void endWait(YSubscriber<?> request) {
+        mWaitingRequests.remove(request);
+        if (mWaitingRequests.isEmpty() && getIBaseView() != null) {
+            getIBaseView().hideWaitDialog();
+        }
     }
 
     @Override
@@ -29,15 +57,15 @@
                     @Override
                     public void onStart() {
                         // The dialog goes up before the request; the reply and error paths below
-                        // take it down.
-                        getIBaseView().showWaitDialog("");
+                        // end this request's share in it.
+                        beginWait(this);
                     }
 
                     @Override
                     public void onNext(BaseTResp<Void> baseBean) {
+                        endWait(this);
                         if(getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            // A null reply only hides the dialog, and neither view callback fires.
+                            // A null reply only ends the wait, and neither view callback fires.
                             if (null != baseBean) {
                                 if (baseBean.getErrcode() == 0) {
                                     // The "code sent" toast is shown before the view starts its
@@ -58,8 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endWait(this);
                         if(getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
                             // A failed request also re-enables the get-code button through
                             // getVerifyCodeError. The base subscriber's own error handling runs
                             // after the view is updated.
@@ -77,13 +105,18 @@
                 .subscribe(new YSubscriber<BaseTResp<Void>>() {
                     @Override
                     public void onStart() {
-                        getIBaseView().showWaitDialog("");
+                        beginWait(this);
                     }
 
                     @Override
                     public void onNext(BaseTResp<Void> baseBean) {
+                        // A successful reset ends the work of this screen, so the dialog does not
+                        // wait for a code request that is still open.
+                        if (null != baseBean && baseBean.getErrcode() == 0) {
+                            mWaitingRequests.clear();
+                        }
+                        endWait(this);
                         if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
                             if (null != baseBean) {
                                 // Only errcode 0 reaches the view; other codes get just a toast,
                                 // and the user can correct the input and submit again.
@@ -98,11 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getIBaseView() != null) {
-                            // The screen stays open after a failed reset; only the dialog is
-                            // removed here.
-                            getIBaseView().hideWaitDialog();
-                        }
+                        // The screen stays open after a failed reset; only the wait of this
+                        // request ends here.
+                        endWait(this);
                         super.onError(e);
                     }
                 });
